Zone and location lookups, by parameter map or by key number, can overlap. If the operator scans twice quickly and the first answer comes back last, the screen is left with the result for the earlier scan, and nothing tells the caller that it is out of date. A caller should be able to ask, per call, that only the newest call of that lookup counts, so that earlier ones still running deliver nothing more. This must be opt-in: existing calls keep overlapping as they do today, and one lookup must never disturb another or the save.

Each of the four lookups does the same thing today: it calls viewModelScope.launch and collects the flow that the api returns. Nothing connects one call to the next. The comment in requestZone says it outright: repeated calls can overlap and post to the same LiveData in the order their responses complete. That order is the network's, not the operator's, and on a handheld scanner the operator's order is the one that matters.

Take two zone maps, one carrying Z1 and then one carrying Z2, where Z1 takes 900 ms to answer and Z2 takes 200 ms. Under the present lines both coroutines run to the end, the Z2 answer is posted first and the Z1 answer second, so requestZoneRes settles on Z1 although Z2 was scanned last. With the option set on the second call, the Z1 coroutine is cancelled before the Z2 one starts, and Z2 is the only answer that arrives.

I do not want this to become the behaviour of every call. The map lookups go through requestCommonNextPage, and that name suggests callers also use it to fetch further pages. Dropping a page because the next one was requested would lose rows, and this class cannot tell a page request from a new scan by looking at a map. The caller knows, so the caller decides, through a latestOnly parameter that defaults to false. The fragment for this screen has its own requestZone taking a button name, which probably ends in a call here with just a map; a call of that shape keeps compiling and keeps overlapping as it does now.

The obvious way is to remember the last Job of each lookup and cancel it when the next call arrives. That breaks as soon as calls with and without the option are mixed. Suppose requestZoneByKeyNum runs for K1 and K2 without the option and then for K3 with it: the remembered job is K2's, so K1 would survive and could still overwrite K3. The promise is that every earlier call of that lookup stops, so I need something that reaches all of them.

A parent job per lookup gives me exactly that. Every call of a lookup is launched as a child of its parent, and a call with the option first cancels the children. In the K1, K2, K3 case both earlier calls go, and only K3 is left to answer. Finished children detach from the parent by themselves, so there is no list to prune and no counter to keep in step.

The parent has to be a SupervisorJob, and it has to sit under the job of viewModelScope. Passing a job to launch replaces the scope's own job as the parent, so a free-standing one would let lookups outlive the view model. Hanging it under the scope's job keeps that link. The supervisor part means that one lookup failing with an exception does not take its siblings down, and cancelling children leaves the parent active, so the next launch under it works normally.

I considered numbering the calls and ignoring answers that carry an old number. It would work, but each lookup would then need a check in front of both its success and its error post, and the superseded request would go on running for an answer nobody wants. Cancelling stops the collection itself, so the branches that handle the result can stay exactly as they are. Whether the server still does the work for a cancelled request depends on the api layer, and I make no claim about that.

There are four parents, one for each result LiveData. Sharing one between the map form and the key form of the zone lookup is tempting, but the class keeps those apart on purpose, as its own comment says: they never overwrite each other. The same goes for zones against locations. A location scan must not silence a zone lookup that is still pending, so the option acts only within a single function. The save does not go through any of this, because abandoning a save halfway because of a later tap would be wrong.

I create the parents lazily. Building one touches viewModelScope, and doing that while the view model is being constructed would bring the main dispatcher in earlier than today, which could matter for a plain unit test that only constructs the class. With lazy creation the scope is first touched when a lookup is requested, just as it is now.

There are limits worth stating in the comments. An answer that was posted before the newer call started is not withdrawn; observers may see it, and the newer answer follows. A cancelled call posts neither a success nor an error, so a caller that shows a spinner for each request must not wait for one answer per call once it uses the option. One thing still has to be checked: that the api's flow does not swallow cancellation, although an ordinary flow builder refuses to emit once its coroutine is cancelled.

The comments need care too. The one in requestZone about overlapping is true only without the option, so it has to say so. The description at the top of the class says every call posts its results, and it needs a sentence about dropped calls. The four functions should each mention the option briefly, with the full explanation kept at the shared launching helper.

A test should use a fake api whose flows answer on demand. It should pin the late Z1 answer in both modes: last to arrive without the option, absent with it. It should also cover the mixed K1, K2, K3 sequence, since that is where a simpler version fails, and a location call with the option while a zone call is pending, which must still answer. Finally, two successive calls with the option should show that the parent is still usable after its children are cancelled.

@@ -5,7 +5,8 @@
  * requestListByKeyNum. Every call collects its flow and posts both Success and NetError results to
  * a LiveData of its own. That way an observer learns which request answered, even though all five
  * share the RequestGrConfirmRes type. The save call reads its procedure name from menuData, so
- * proSave should be set before saving or an empty procedure is sent.
+ * proSave should be set before saving or an empty procedure is sent. A lookup can be asked to keep
+ * only its newest call; the earlier calls it drops are cancelled and post nothing more.
  */
 package com.alrarex.glp.ui.grpoperationwms.pda.third
 
@@ -17,6 +18,9 @@
 import com.alrarex.glp.model.net.res.MenuData
 import com.alrarex.glp.model.net.res.RequestGrConfirmRes
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class WM_P_SAPPDA_OPERATION_WMS_0030_VIEWMODEL @Inject constructor(
@@ -92,17 +96,47 @@
         }
     }
 
+    /**
+     * Parent job for the running calls of one lookup. It is a child of the viewModelScope job, so
+     * those calls still end with the view model, and cancelling its children reaches that one
+     * lookup only.
+     */
+    private fun newLookupJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // One parent per result LiveData, created at the first call of that lookup.
+    private val zoneJob by lazy { newLookupJob() }
+    private val zoneByKeyNumJob by lazy { newLookupJob() }
+    private val locationJob by lazy { newLookupJob() }
+    private val locationByKeyNumJob by lazy { newLookupJob() }
+
+    /**
+     * Starts one lookup call under its parent job. With latestOnly, every earlier call of the same
+     * lookup that is still running is cancelled first and posts neither Success nor NetError; a
+     * result that was already posted is not withdrawn. Without it, calls may overlap.
+     */
+    private fun launchLookup(lookupJob: Job, latestOnly: Boolean, block: suspend () -> Unit){
+        if(latestOnly){
+            lookupJob.cancelChildren()
+        }
+        viewModelScope.launch(lookupJob) {
+            block()
+        }
+    }
+
     private val _requestZoneRes = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
     val requestZoneRes : LiveData<NetworkResult<RequestGrConfirmRes>>
         get() = _requestZoneRes
 
     /**
      * 掃描儲存區域 查詢
-     */
-    fun requestZone(map :HashMap<String,String>){
-        // Each call starts a new coroutine, so repeated calls can overlap and post to the same
-        // LiveData in the order their responses complete.
-        viewModelScope.launch {
+     *
+     * Set latestOnly for a new scan that replaces the previous one; leave it off when the answers
+     * of several calls are all needed.
+     */
+    fun requestZone(map :HashMap<String,String>, latestOnly: Boolean = false){
+        // Each call starts a new coroutine. Without latestOnly, repeated calls can overlap and
+        // post to the same LiveData in the order their responses complete.
+        launchLookup(zoneJob, latestOnly) {
             api.requestCommonNextPage(map).collect {
                 when(it){
                     is NetworkResult.Success->{
@@ -126,9 +160,12 @@
     /**
      * Queries by a single key number instead of a map and posts to its own LiveData, so key
      * lookups and map lookups for zones never overwrite each other.
-     */
-    fun requestZoneByKeyNum(keyNum:String){
-        viewModelScope.launch {
+     *
+     * latestOnly drops earlier zone key lookups that are still running; zone map lookups are not
+     * affected.
+     */
+    fun requestZoneByKeyNum(keyNum:String, latestOnly: Boolean = false){
+        launchLookup(zoneByKeyNumJob, latestOnly) {
             api.requestListByKeyNum(keyNum).collect {
                 when(it){
                     is NetworkResult.Success->{
@@ -151,11 +188,14 @@
 
     /**
      * 掃描儲位 查詢
-     */
-    fun requestLocation(map :HashMap<String,String>){
+     *
+     * latestOnly drops earlier location map lookups that are still running; zone lookups are not
+     * affected.
+     */
+    fun requestLocation(map :HashMap<String,String>, latestOnly: Boolean = false){
         // Uses the same endpoint as requestZone; the caller's map decides what is looked up, and
         // the result goes to requestLocationRes.
-        viewModelScope.launch {
+        launchLookup(locationJob, latestOnly) {
             api.requestCommonNextPage(map).collect {
                 when(it){
                     is NetworkResult.Success->{
@@ -178,9 +218,12 @@
     /**
      * Key-number lookup for locations, kept apart from the zone key lookup by posting to
      * requestLocationByKeyNumRes.
-     */
-    fun requestLocationByKeyNum(keyNum:String){
-        viewModelScope.launch {
+     *
+     * latestOnly drops earlier location key lookups that are still running; location map lookups
+     * are not affected.
+     */
+    fun requestLocationByKeyNum(keyNum:String, latestOnly: Boolean = false){
+        launchLookup(locationByKeyNumJob, latestOnly) {
             api.requestListByKeyNum(keyNum).collect {
                 when(it){
                     is NetworkResult.Success->{
